When a goods-detail request fails, the only trace is a short toast with the server's message. The error code is thrown away, and nothing records which goods, shop or cart the request was for. The cart-detail request is worse: its failure shows no toast at all, so the code and message vanish. Successful calls leave no trace either, so a request that never comes back cannot be spotted. Each of the four requests should write its sending and its outcome to the device log, with its arguments and, on failure, the error code and message.

The presenter starts four requests through the NetService singleton: goods detail, add to cart, cart check-state change, and cart detail. Each one hands over an anonymous HttpResultSubscriber. On success, onSuccess forwards the parsed result, or in the check-state case just a signal, to mMvpView. On failure, _onError receives an int errorCode and a String errorMessage. Three of the four error handlers pass only errorMessage to ToastUtils.showShort and then hide the wait dialog. errorCode is never read anywhere. The cart-detail handler reads neither argument. It calls businessCarDetailError on the view and hides the dialog.

That leaves a real diagnostic gap. A toast disappears after a moment and carries no context. A failure cannot be tied to the goods_id, cart_id, shop_id or params map the request was built from. The server's code, which is usually what tells a business rejection from a transport problem, is discarded in all four paths. For businessCarDetail the failure is completely silent apart from the view callback. The same gap exists on the success side. The header comment notes that success never hides the dialog here, so a request that neither succeeds nor fails would leave the dialog up, and nothing in the log would show whether the request went out or what came back.

The activity calls all four methods. Its arguments to businessCarDetail, businessAddCar and businessCarChoose are storeId, number and list_uniqueness_number. Whether those land in the intended slots is hard to confirm today, because nothing records what the presenter actually receives. Logging the arguments as the presenter sees them makes that easy to check without changing behaviour.

I plan to use android.util.Log, the platform logger, with a TAG constant set to the class name. Three small private static helpers keep the message format the same across methods. logRequest writes a debug line when a request is handed to NetService. logSuccess writes a debug line when onSuccess runs. logFailure writes a warning that carries the request name, its arguments, errorCode and errorMessage. Successes go at debug level so release builds with filtered logs stay quiet. Failures go at warning because they are expected conditions the UI already handles, not crashes. I considered LogUtils from the same utility library that supplies ToastUtils. Its tag and argument conventions differ between versions of that library, while Log.d and Log.w with a tag and a string are stable.

Each method builds one args string at its top and reuses it for all three log calls. That avoids building the same text three times and keeps the request, success and failure lines for one call identical, so they are easy to pair. Anonymous classes already capture CarStste in businessAddCar, so capturing a local args the same way fits the existing Java level. String concatenation turns a null goods_id, cart_id or params into the text "null" and never throws, so the logging cannot add a failure of its own. For businessAddCar the string holds shop_id, goods_id, CarStste and the params map via its toString. CarStste goes in because it is the only thing that tells the view which add-to-cart action produced a result.

Nothing the view sees changes. Every onSuccess still calls the same view method with the same argument. The three toasting handlers still toast errorMessage first and then hide the dialog. The cart-detail handler still calls businessCarDetailError before hideWaitDialog. The log call goes in front of the existing statements in each callback. That way a line is written even if the view callback throws, and the order of the visible calls stays as it is.

Two comments need care. The header says three error paths toast and then hide the dialog, which is still true, so I only add a sentence saying every request now writes its outcome to the log under this class's tag, with the error code that the toast leaves out. The comment above the cart-detail _onError says the view callback is the only signal. That stays true for the view, but it should also say that the server's code and message now go to the log, so a reader does not assume they are lost. The comment in businessCarChoose about ignoring the returned list stays correct, because the success log records only that the call succeeded and its arguments, not the list.

Take getGoodsDetail("1024") with a server failure of code 500 and message "goods offline". Today the user sees a toast reading "goods offline" and the log stays empty. With the change, the log shows a debug line "getGoodsDetail sent (goods_id=1024)" and then a warning "getGoodsDetail failed (goods_id=1024): code=500, message=goods offline". The same toast still appears. Now take businessCarDetail("88") failing with code 401. Today nothing at all records it. Afterwards a warning reads "businessCarDetail failed (cart_id=88): code=401, message=" followed by whatever message the server sent, and the view still gets businessCarDetailError.

The test should pin down three things. First, each error path still calls the same view methods in the same order, and only the three expected paths toast. Second, the log output on failure contains the request name, every argument and the numeric code. Third, a null argument produces "null" in the message rather than an exception. With Robolectric's ShadowLog one can assert on the tag GoodsDetailPresenter, on the level of each line, and on the success and failure text for one request of each kind.

I am leaving out a null check on mMvpView and any change to when the dialog is hidden. Both are separate behavioural questions, and this change is only meant to make the existing behaviour observable.

@@ -3,9 +3,13 @@
  * each outcome to the attached GoodsDetailView. Each method hands NetService an
  * HttpResultSubscriber whose onSuccess passes the parsed result to mMvpView. Three of the error
  * paths show the server message as a short toast and then hide the wait dialog. Success never
- * hides the dialog here.
+ * hides the dialog here. Every request also writes its outcome to the log under this class's tag:
+ * sending and success at debug level, failure at warning level together with the request arguments
+ * and the server's error code, which the toast leaves out.
  */
 package com.alleFen.ui.business.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.alleFen.mvp.bean.CurrentEntity;
@@ -22,16 +26,41 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
 
+    private static final String TAG = "GoodsDetailPresenter";
+
+    /** Logs a request as it is handed to NetService, with the arguments it carries. */
+    private static void logRequest(String request, String args) {
+        Log.d(TAG, request + " sent (" + args + ")");
+    }
+
+    /** Logs a completed request at debug level, with the arguments it was sent with. */
+    private static void logSuccess(String request, String args) {
+        Log.d(TAG, request + " succeeded (" + args + ")");
+    }
+
+    /**
+     * Logs a failed request at warning level with its arguments, the server's error code and its
+     * message, so a failure can be traced to the goods or cart it concerned even when no toast is
+     * shown.
+     */
+    private static void logFailure(String request, String args, int errorCode, String errorMessage) {
+        Log.w(TAG, request + " failed (" + args + "): code=" + errorCode + ", message=" + errorMessage);
+    }
+
     /**获取商品详情*/
     public void getGoodsDetail(String goods_id){
+        final String args = "goods_id=" + goods_id;
+        logRequest("getGoodsDetail", args);
         NetService.getInstance(SHTApp.getInstance()).getGoodsDetail(goods_id, new HttpResultSubscriber<GoodsDetailBean>() {
             @Override
             public void onSuccess(GoodsDetailBean result) {
+                logSuccess("getGoodsDetail", args);
                 mMvpView.getGoodsDetailResult(result);
             }
 
             @Override
             public void _onError(int errorCode, String errorMessage) {
+                logFailure("getGoodsDetail", args, errorCode, errorMessage);
                 ToastUtils.showShort(errorMessage);
                 mMvpView.hideWaitDialog();
             }
@@ -43,14 +72,19 @@
      * can tell which add-to-cart action produced it.
      */
     public void businessAddCar(Map<String,String> params, String shop_id, String goods_id,int CarStste){
+        final String args = "shop_id=" + shop_id + ", goods_id=" + goods_id
+                + ", CarStste=" + CarStste + ", params=" + params;
+        logRequest("businessAddCar", args);
         NetService.getInstance(SHTApp.getInstance()).businessAddCar(params, shop_id, goods_id, new HttpResultSubscriber<AddCarBean>() {
             @Override
             public void onSuccess(AddCarBean result) {
+                logSuccess("businessAddCar", args);
                 mMvpView.businessAddCarResult(result,CarStste);
             }
 
             @Override
             public void _onError(int errorCode, String errorMessage) {
+                logFailure("businessAddCar", args, errorCode, errorMessage);
                 ToastUtils.showShort(errorMessage);
                 mMvpView.hideWaitDialog();
             }
@@ -59,14 +93,18 @@
 
     public void businessCarChoose(String cart_id, String checked){
         // The returned list is ignored; success only tells the view that the change went through.
+        final String args = "cart_id=" + cart_id + ", checked=" + checked;
+        logRequest("businessCarChoose", args);
         NetService.getInstance(SHTApp.getInstance()).businessCarChoose(cart_id, checked, new HttpResultSubscriber<List<CurrentEntity>>() {
             @Override
             public void onSuccess(List<CurrentEntity> result) {
+                logSuccess("businessCarChoose", args);
                 mMvpView.businessCarChoose();
             }
 
             @Override
             public void _onError(int errorCode, String errorMessage) {
+                logFailure("businessCarChoose", args, errorCode, errorMessage);
                 ToastUtils.showShort(errorMessage);
                 mMvpView.hideWaitDialog();
             }
@@ -75,17 +113,21 @@
 
     /**购物车的商品详情*/
     public void businessCarDetail(String cart_id){
+        final String args = "cart_id=" + cart_id;
+        logRequest("businessCarDetail", args);
         NetService.getInstance(SHTApp.getInstance()).businessCarDetail(cart_id, new HttpResultSubscriber<AddCarBean>() {
             @Override
             public void onSuccess(AddCarBean result) {
+                logSuccess("businessCarDetail", args);
                 mMvpView.businessCarDetail(result);
             }
 
             // Unlike the other methods, a failure here shows no toast. The view's
-            // businessCarDetailError callback is its only signal, and it runs before the dialog is
-            // hidden.
+            // businessCarDetailError callback is the only signal the view gets, and it runs before
+            // the dialog is hidden; the server's code and message go only to the log.
             @Override
             public void _onError(int errorCode, String errorMessage) {
+                logFailure("businessCarDetail", args, errorCode, errorMessage);
                 mMvpView.businessCarDetailError();
                 mMvpView.hideWaitDialog();
             }
